The street lamp list renders every row the same way. The only distinction is between online and offline lamps. When a screen lets the user pick one lamp to control or inspect, the list cannot show which lamp is currently chosen, so the user loses track after scrolling or coming back.

The list should be able to mark one lamp as the current selection. That row should stand out in a way that survives view recycling and does not hide the offline dimming. With no selection, rows should look exactly as they do today.

Today getView builds or recycles a row through the ViewHolder tag and reads a LampsBean.RowsBean from dataList. It then styles the row purely on bean.getOnline(). When that value is 0, ll_parent gets alpha 0.5f, the off icon and grey text. Any other value gets alpha 0.9f, the on icon and text_66 colours. Nothing in the row's look depends on the position or on any state the adapter keeps. So once the list feeds a detail view or a control panel, the row the user tapped looks exactly like its neighbours. The adapter is built in the main activity and in two fragments, and those are probably the screens where a lamp is picked from this list.

The selection has to be held in the adapter itself. The hosting screen could paint the tapped view directly from its item click listener, but ListView recycles row views. A highlight applied to a view from outside would move to whatever lamp reuses that view and vanish from the original row when it scrolls back in. The adapter already restyles every row on every bind, so getView is the one place where the look can reliably follow the data. I keep a single int field, selectedPosition, starting at -1 to mean nothing is selected. setSelectedPosition stores the value and calls notifyDataSetChanged so visible rows rebind at once. notifyDataSetChanged is on the base adapter class, which MyBaseAdapter probably extends. getSelectedPosition lets a screen restore or query the choice. Passing -1 clears the selection.

The highlight must not hide the existing offline dimming, because that dimming is the most important thing the row says. I therefore make the lamp name bold for the selected row, whatever its online state. For an online lamp I also raise ll_parent's alpha from 0.9f to 1.0f. An offline lamp keeps 0.5f, the off icon and grey text even when selected, so choosing a dead lamp never makes it look alive. A background colour was another option, but the only colours this code touches are the two text colours. Inventing a new resource would add a dependency the layout may not be designed around. Bold text through android.graphics.Typeface needs only one new import.

Recycling is the main edge case. The existing comment says each online/offline branch sets the alpha, icon and both colours, so recycled rows carry nothing over. The new state has to keep that promise. I always call setTypeface on tv_deviceName, with DEFAULT_BOLD when selected and DEFAULT otherwise, rather than setting it only for the selected row. The online branch always chooses between 1.0f and 0.9f. I avoid setTypeface(getTypeface(), Typeface.NORMAL) because it does not clear a bold face that is already applied, so a reused row could stay bold. Using DEFAULT assumes the row layout uses the default font for the name, which is probably the case. If item_for_lamp sets a custom font, that still has to be checked.

The selected flag is computed inside the bean != null block from position == selectedPosition. A null bean therefore keeps today's behaviour of leaving the row untouched. The selection is stored by position, not by lamp. If a caller replaces dataList with a reordered or shorter list, the highlight lands on whatever lamp now sits at that index, or on no row if the index is out of range. Keying by a lamp id would avoid that, but RowsBean's identity fields are defined elsewhere. Position matches how ListView reports clicks, so a screen that refreshes the data can simply call setSelectedPosition again or clear it.

No existing caller needs to change. Every caller constructs the adapter with the context alone and never sets a selection. For them, selectedPosition stays -1, no row matches, alpha stays 0.5f or 0.9f, and the name uses the default face. That is the same look as today, provided the layout does not set a custom font on the name. The brightness text, the icons and the colours are untouched.

For example, take selectedPosition 2 and a row at position 2 that is online with getBri() of 80. Today that row gets alpha 0.9f, the on icon, text_66 colours and a normal-weight name, with "80%" passed into the str_bri string. After the change it gets alpha 1.0f and a bold name, while the icon, colours and brightness text stay as they were. If the lamp at position 2 is offline instead, today and after the change it keeps alpha 0.5f, the off icon and grey text. The only difference is the bold name. Position 3 in either case renders exactly as before.

Beyond the field and its two accessors, the header comment has to mention the selected row so it still describes what the adapter renders. The recycling comment stays true once the typeface is set on every bind. The import for Typeface is the only new dependency.

A test should bind rows with no selection and confirm alpha 0.9f and 0.5f and a non-bold name. It should then select an online row and check alpha 1.0f plus bold, and select an offline row and check alpha 0.5f plus bold. Finally it should move the selection and rebind a recycled convertView, confirming the old row loses its bold face and higher alpha. Setting -1 should restore the plain look everywhere.

@@ -1,11 +1,14 @@
 /*
  * Renders the street lamp list, where each row shows a lamp icon, the device name and the
  * brightness, dimmed and greyed when the lamp is offline. Items are LampsBean.RowsBean entries
- * from the inherited dataList, and row views are recycled through a ViewHolder tag.
+ * from the inherited dataList, and row views are recycled through a ViewHolder tag. One row can
+ * be marked as the current selection: its name is shown in bold and, when online, the row is
+ * drawn at full opacity. An offline selected row keeps its dimmed look.
  */
 package com.lantevex.intelligent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,26 @@
  */
 public class LampsAdapter extends MyBaseAdapter {
 
+    /**
+     * 当前选中的路灯位置,-1 表示未选中
+     */
+    private int selectedPosition = -1;
+
     public LampsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Pass -1 to clear
+     * the selection. A position with no matching row simply highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +65,7 @@
         }
         LampsBean.RowsBean bean = (LampsBean.RowsBean) dataList.get(position);
         if (bean != null) {
+            boolean selected = position == selectedPosition;
             // Only online == 0 counts as offline; any other value, not just 1, takes the online
             // branch. Each branch sets the alpha, the icon and both text colours, so recycled rows
             // carry nothing over.
@@ -53,11 +75,13 @@
                 holder.tv_deviceName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 holder.tv_bri.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             } else {
-                holder.ll_parent.setAlpha(0.9f);
+                holder.ll_parent.setAlpha(selected ? 1.0f : 0.9f);
                 holder.iv_logo.setImageResource(R.drawable.city_lamp_on);
                 holder.tv_deviceName.setTextColor(mContext.getResources().getColor(R.color.text_66));
                 holder.tv_bri.setTextColor(mContext.getResources().getColor(R.color.text_66));
             }
+            // Set on every bind so a recycled row never keeps the bold face of a former selection.
+            holder.tv_deviceName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.tv_deviceName.setText(bean.getName());
             // The brightness is passed with a percent sign already appended, so a getBri() of 80
             // becomes the argument "80%" for the str_bri format string.
